The stub screen always ignores the back key. That is right while an install or permission prompt is running, but a caller that wants to let the user leave has no way to allow it. Add an optional intent extra that lets back close the screen. Without it, back stays ignored as today.

Today `onBackPressed` is an empty override, so the back key never closes this activity, whatever started it. Its comment gives the reason: an operation may be in progress. That default makes sense for the install flow, because `InstallerImpl` is probably waiting for `onActivityResult`. It is fixed for every caller, though. The screen already reads its options from intent extras (`KEY_TYPE`, `KEY_ACTORI`), so a caller that is happy to let the user back out should be able to say so the same way.

I will add a new public extra key, `KEY_BACK_CLOSES`, next to the existing keys, and read it as a boolean in `onBackPressed`, with a default of false. When it is true, the activity calls `finish()`. When it is false or missing, nothing happens, exactly as now. I call `finish()` directly rather than `super.onBackPressed()`. `finish()` states the intent plainly: close this screen, and nothing else the platform might do on back for a task root. Reading the extra from `getIntent()` on each key press matches how `onResume` already rereads `KEY_ACTORI`. It also means the choice survives an activity recreation, because the intent is kept.

The lines that start this screen from `ApkInstaller8` put only `KEY_TYPE` and `KEY_ACTORI`, so for them the default of false keeps back ignored. Nothing about onCreate, the helpers or the result forwarding changes. If a caller opts in and the user presses back while a helper is waiting, the activity finishes and any later callback is simply not delivered. That is the caller's choice when it sets the flag. If the activity was started for a result, finishing gives `RESULT_CANCELED`, which is the standard outcome. The doc comment on `onBackPressed` currently says the back key "cannot close this screen", which becomes untrue, so I rewrite it to describe the default and the opt-in.

Take an intent with `KEY_TYPE` set to `INSTALL` and no back extra. Pressing back leaves `isFinishing()` false, as now. The same intent with `KEY_BACK_CLOSES` set to true makes back set `isFinishing()` to true. A test should pin down both cases, plus the case where the extra is explicitly false.

@@ -26,6 +26,10 @@
 	 * Extra holding the caller's requested orientation, as set by ApkInstaller8.
 	 */
 	public static final String KEY_ACTORI="actOri";
+	/**
+	 * Optional boolean extra; when true the back key finishes this screen. Defaults to false.
+	 */
+	public static final String KEY_BACK_CLOSES="backCloses";
 	ActivityResultCallback activityResultCallback;
 
 	@Override
@@ -85,10 +89,13 @@
 	}
 
 	/**
-	 * Empty, so the back key cannot close this screen while an operation is in progress.
+	 * Ignores the back key by default, so it cannot close this screen while an operation is in
+	 * progress. A caller that sets KEY_BACK_CLOSES to true lets the back key finish the screen.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if(getIntent().getBooleanExtra(KEY_BACK_CLOSES, false)){
+			finish();
+		}
 	}
 }
